The home screen header shows the user's referral code, but it is display-only. Tapping or long-pressing it does nothing, so anyone who wants to invite a friend has to retype the code by hand into another app. That is error-prone, and it defeats the point of showing the code so prominently.

Tapping the referral code should open the system share sheet with the code as plain text. A long press should copy it to the clipboard with brief on-screen confirmation. When no code is known yet, neither gesture should do anything.

The header holder looks up `tvReferral` once in `initUI` and fills it there from `SPManager.getInstance().getUserInfo()`. It does that only when the stored user info is non-null, and it passes `userInfo.referral_code` as it is. Later, `onBindViewHolder` overwrites that text with `referralCode` when `setData` supplied a non-null one. Nothing ever attaches a listener to `tvReferral`, so the code can only be read off the screen. The icons near it, `ivUserInfo` and `ivScan`, already get click handlers in the same `initUI`. The referral text is the one interactive-looking element in the header that does nothing.

The most useful actions for a referral code are handing it to another app and copying it. I plan to map a tap to sharing and a long press to copying. Sharing is the more common intent, so it gets the cheaper gesture. Copying is the usual long-press behaviour for text on Android. Both actions fit naturally into `initUI`, next to the existing listeners, because they only need to be attached once when the holder is created.

The main design question is where the code comes from at click time. I could read the adapter's `referralCode` field, but that field is null until `setData` receives a non-null code. Before that, the visible text comes from the stored user info that `initUI` set directly. If the listeners used the field, a user who sees a code from stored info could tap it and get nothing. Reading `tvReferral.getText()` at click time avoids that split. The gestures then always act on exactly what the user is looking at, whichever of the two paths put it there. It also means no new state has to be threaded through `setData`.

When the stored user info exists but its `referral_code` is null, `setText(null)` leaves the TextView empty, and `getText()` returns an empty sequence. When nothing has been set at all, the text is also empty. In both cases a tap should not open a chooser with an empty message, and a long press should not put an empty clip on the clipboard. So both helpers return early on a null or zero-length code.

For sharing I'll build an `Intent` with `Intent.ACTION_SEND`, type `text/plain`, and the code under `Intent.EXTRA_TEXT`. I'll start it through `Intent.createChooser` so the user picks the target app every time. The file relies on string resources for every visible label, and I don't want to invent a new resource from inside this class, so the chooser title is passed as null. The platform then shows its default title. The start goes through `mContext.startActivity`, just like `jumpActivity` does. The adapter is constructed with `getActivity()`, so the context is an Activity and no new-task flag is needed.

For copying I'll get the `ClipboardManager` via `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. I'll guard against a null manager, because `getSystemService` is documented as possibly returning null. Then I'll set a plain-text clip with `ClipData.newPlainText`. Confirmation is a short `Toast` showing the copied code itself, which tells the user exactly what landed on the clipboard without needing a new translated string. The long-click listener returns true so that the long press is consumed and does not also fire the tap's share action.

These are two small private helpers placed beside `jumpActivity`, where the adapter already keeps its navigation helper. `HeadHolder` is a non-static inner class, so its listeners can call them directly. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The class comment says the header has a referral code, and I'll extend it to say the code can be shared and copied. The comment in `onBindViewHolder` about the referral text also gets a sentence noting that the gestures act on whatever text ends up there. Nothing about `setData`, `setUpdate`, item counts, view types or the grid changes. The fragment's existing calls to the constructor, `setData` and `setUpdate` behave as before.

Take a concrete case where stored user info has `referral_code` "PB123" and `setData` has not yet run. Today the header shows "PB123", and tapping it does nothing. With the change, tapping it opens the share chooser with the text "PB123". Long-pressing copies "PB123" and shows a toast reading "PB123". If `setData` later delivers "PB999", `onBindViewHolder` sets that text, and the same listeners now share or copy "PB999" with no rebinding, because they read the view at click time.

Now take a user with no stored info and a `setData` whose `referral_code` is null. Today the field is blank and inert. With the change it is still blank, and both gestures return immediately without opening a chooser or touching the clipboard.

A test should pin down a few things. A click on the referral view with text "PB123" launches a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is "PB123". A long press places a clip whose text is "PB123" and does not also launch the chooser. With empty text, neither gesture starts an activity or sets a clip. A further case should set the text through `onBindViewHolder` after a `setData` call and confirm that the shared value follows the newly bound code.

@@ -1,6 +1,7 @@
 /*
  * Drives the account home screen list. Position 0 is a header with the user's name, a news ticker,
- * scrolling balance, interest, investment, deposit and withdrawal figures, and a referral code.
+ * scrolling balance, interest, investment, deposit and withdrawal figures, and a referral code
+ * that is shared through the system chooser on tap and copied to the clipboard on long press.
  * Positions 1 to 3 are grid rows of three shortcut tabs each. setData turns the user's money data
  * into parallel currency and amount string lists, and setUpdate supplies news titles with their
  * links; both then redraw. onBindViewHolder fills empty lists with dash placeholders before
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valranor.android.core.abstracts.NMAdapter;
 import com.valranor.android.core.abstracts.NMViewHolder;
@@ -297,7 +301,8 @@
             }
 
             // When no code came from setData, the text set from the stored user info in
-            // HeadHolder.initUI stays.
+            // HeadHolder.initUI stays. The share and copy gestures read whichever text ends up
+            // here.
             if (referralCode != null) {
                 headHolder.tvReferral.setText(referralCode);
             }
@@ -343,6 +348,36 @@
     private void jumpActivity(Class<?> cls) {
         Intent intent = new Intent(mContext, cls);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Offers the shown referral code to other apps through the system share sheet. An empty code
+     * does nothing, so a tap before any code is known opens no chooser.
+     */
+    private void shareReferralCode(CharSequence code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code.toString());
+        mContext.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the shown referral code on the clipboard and echoes it in a short toast as
+     * confirmation. An empty code does nothing.
+     */
+    private void copyReferralCode(CharSequence code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", code));
+        Toast.makeText(mContext, code, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -501,6 +536,21 @@
             if (userInfo != null) {
                 tvReferral.setText(userInfo.referral_code);
             }
+            // Tapping the referral code shares it, and a long press copies it. Both read the text
+            // on screen, so they act on whichever code is currently shown.
+            tvReferral.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareReferralCode(tvReferral.getText());
+                }
+            });
+            tvReferral.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReferralCode(tvReferral.getText());
+                    return true;
+                }
+            });
             mvNews.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, TextView textView) {
